Home-grid tiles cannot be safely rebound or emptied. Loading a video asset into a tile that last showed an article leaves the tile marked as non-video. There is no way to return a tile to its unloaded state, so a reused tile keeps the old title, artwork, promotion and exclusivity badge, and still responds to clicks. An asset that lists no provider crashes the whole load partway through.

A tile should show exactly the asset it currently holds and nothing left over from an earlier one. A tile should be clearable back to a blank, non-clickable state. Provider-less assets should still load, just without provider artwork.

The view model is built around a single call to loadAsset. That call copies title, image, runtime, provider artwork and promotion styling from an Asset into observable fields. Most of those fields are overwritten unconditionally on every load, so loading a second asset into the same instance mostly works. The exceptions are what make reuse unsafe, and they sit in the parts of loadAsset that deal with the provider and with the video flag.

The first problem is isVideo. The field starts as true, and loadAsset only ever sets it to false, when the asset is an ArticleAsset. The existing comment already admits the consequence: an instance that once held an article keeps isVideo at false when it is later loaded with a video. Any layout bound to isVideo then treats the video tile as an article. The fix is to derive the flag from the current asset on every load, as the negation of the instanceof check, so it can move in both directions.

The second problem is the provider. loadAsset reads asset.providers.get(0) directly, and the comment there says an empty providers list throws IndexOutOfBoundsException. By that point title, imageUrl, the debug fields and runtime have already been written, but provider images, isVideo and the promotion fields have not. A failed load therefore leaves a half-updated tile. When the instance is being reused, the half that was not reached still holds the previous asset's artwork and promotion. setProviderImageTileUrl repeats the same unchecked get(0).

The third gap is that the class has no way back to an empty state. Once loaded, asset stays non-null forever. onAssetClick already handles an unloaded tile by returning early when asset is null, and hasLoadedAsset exists for exactly that distinction. Yet nothing ever makes a loaded tile unloaded again. A module that recycles a tile for a slot with no content has to either leave the stale content showing and clickable, or throw the instance away.

I want three things. A helper returns the first provider, or null when the asset is missing or lists none. loadAsset uses that helper, fills both provider images when there is a provider, and clears both when there is not. A public clearAsset method drops the stored asset, position and category, and resets every observable this class owns to its declared default.

Routing the provider lookup through one protected helper, getPrimaryProvider, is better than sprinkling isEmpty checks at each call site. It gives setProviderImageTileUrl and any subclass override one agreed meaning of "the provider". The "first provider only" rule stays in one place. I keep it protected rather than private because setProviderImageTileUrl is an override point. GridHomeFeaturedFullViewModel overrides it, and a subclass writing its own tile URL logic should be able to use the same lookup.

A subtle point concerns that override. The subclass's setProviderImageTileUrl probably still reads asset.providers.get(0) itself, which I have not checked. If loadAsset called setProviderImageTileUrl unconditionally, a provider-less asset would crash inside the subclass instead. So loadAsset calls setProviderImageTileUrl only when getPrimaryProvider returned a provider. The no-provider case goes to a separate clearProviderImages helper that nulls both providerImageUrl and providerImageTileUrl. The base setProviderImageTileUrl also tolerates a null provider by clearing its field. This is only defensive, since it is not reached that way from loadAsset.

I considered resetting every field at the top of loadAsset by calling clearAsset first. I rejected it. Title, image, runtime and the promotion fields are already set unconditionally. Promotion color in particular falls back to colorPrimary and is overridden only when the asset supplies one. A blanket reset would briefly push nulls into bound views for no gain. It would also touch isExclusive, which this class never sets during a load. GenreModule sets isExclusive from asset.isUpsellAsset() on tiles it builds, and I do not want loadAsset to fight that. Only clearAsset resets isExclusive, which is correct for a tile being emptied.

clearAsset sets asset, analyticsPosition and mCategoryId to null. It resets title, imageUrl and runtime to null and clears the provider images. It restores isVideo to true and isPromoted to false, nulls promotedText, and sets promotedColor and isExclusive back to 0 and false, matching how the fields are declared. It does not touch showDebugInfo or positionDebugInfo. Those belong to the base class, and their value types are the base class's concern. After clearAsset, hasLoadedAsset returns false and onAssetClick returns immediately, so the tile is inert until the next loadAsset.

getProviderName still dereferences asset directly. After clearAsset it behaves exactly as it does before the first load. The header comment and the hasLoadedAsset doc already tell callers to check first. I only widen that doc so it says the check also covers a tile that was cleared. GridHomeFeaturedViewModel overrides getProviderName, so I leave its contract alone.

Two examples make the difference concrete. First, a tile loads an ArticleAsset and is then loaded with a video asset whose providers list has one entry. Today isVideo ends at false after the second load. With the new lines it ends at true, and the provider images come from that entry. Second, a fresh tile loads a video asset with an empty providers list. Today loadAsset throws IndexOutOfBoundsException after setting title, image and runtime, and the promotion fields are never written. With the new lines the load completes with providerImageUrl and providerImageTileUrl null, isVideo true, and isPromoted and promotedText copied from the asset.

Nothing changes for callers that load non-empty assets into fresh instances. That is the path used by CuratedPlacementModuleBase, VideoLauncherModuleBase and TrendingHorizontalViewModel. The same fields get the same values in the same order, except that isVideo is now written explicitly as true where it used to be left at its initial true. onAssetClick, trackClickImpression and the analytics bundle contents are untouched. The comment that says loadAsset needs a non-null analyticsPosition stays true, because positionDebugInfo still dereferences it.

The comments need care. The old provider comment promised an IndexOutOfBoundsException, and the old isVideo comment described the stale-false behaviour. Both become false, so I replace them with ones describing the new behaviour. The file header gains a sentence saying tiles can be reloaded or cleared and that provider-less assets load with empty provider images.

Tests should pin down the following cases. An article-then-video reload leaves isVideo true. A video-then-article reload leaves it false. An empty providers list yields null provider images without throwing, and a null providers list does the same. A reload from an asset with providers to one without clears the earlier provider URLs. clearAsset leaves hasLoadedAsset false, and a following onAssetClick does not navigate. Every observable is back at its declared default after clearAsset, including isExclusive after it was set to true. A subclass whose setProviderImageTileUrl reads providers.get(0) is not invoked for a provider-less asset.

@@ -3,6 +3,9 @@
  * promotion styling from an Asset into observable fields for data binding. onAssetClick later uses
  * the stored asset, position and category to track the click and navigate to video content.
  * loadAsset must run first, since the click and provider-name paths read the stored asset.
+ * A tile may be loaded again with another asset, or returned to its unloaded state with
+ * clearAsset, without keeping anything shown for the previous asset. Assets that list no
+ * provider load with empty provider images.
  * loadAsset and setProviderImageTileUrl are override points that subclasses use to change which
  * images are chosen.
  */
@@ -57,8 +60,8 @@
         return asset.getProviderName();
     }
     /**
-     * Lets callers check whether loadAsset has run before calling getProviderName, which
-     * dereferences asset directly.
+     * Lets callers check whether an asset is loaded (loadAsset has run and clearAsset has not run
+     * since) before calling getProviderName, which dereferences asset directly.
      */
     public boolean hasLoadedAsset() { return asset != null; }
 
@@ -84,18 +87,20 @@
 
         this.runtime.set(AppUtils.formatRuntime(asset.getRuntime()));
 
-       // Only the first provider is used; an asset with an empty providers list throws
-       // IndexOutOfBoundsException here.
-       AssetProvider provider = asset.providers.get(0);
-        this.providerImageUrl.set(provider.getImageUrl());
-
-        setProviderImageTileUrl();
-
-        // isVideo starts true and is only cleared here, so a reused instance keeps false after
-        // loading an article.
-        if (this.asset instanceof ArticleAsset) {
-            isVideo.set(false);
-        }
+        // Only the first provider is used. An asset without providers gets no provider images
+        // rather than failing, and the previous asset's provider images are replaced either way.
+        // setProviderImageTileUrl only runs when there is a provider, so overrides may rely on one.
+        AssetProvider provider = getPrimaryProvider();
+        if (provider != null) {
+            this.providerImageUrl.set(provider.getImageUrl());
+
+            setProviderImageTileUrl();
+        } else {
+            clearProviderImages();
+        }
+
+        // isVideo is set on every load so a reused instance follows the asset it now shows.
+        isVideo.set(!(this.asset instanceof ArticleAsset));
 
         this.isPromoted.set(asset.isPromoted);
         this.promotedText.set(asset.promotionText);
@@ -122,8 +127,35 @@
         Navigator.navigate(clickedView, R.id.homeFragment, R.id.action_to_videoContentFragment, args);
     }
 
+    /**
+     * Returns the tile to its unloaded state so a recycled instance shows nothing from the asset
+     * it was last loaded with. Clicks are ignored and hasLoadedAsset returns false until
+     * loadAsset runs again. Debug info fields are left as they are.
+     */
+    public void clearAsset() {
+        this.asset = null;
+        this.analyticsPosition = null;
+        this.mCategoryId = null;
+
+        this.title.set(null);
+        this.imageUrl.set(null);
+        this.runtime.set(null);
+        clearProviderImages();
+
+        // Back to the defaults the fields are declared with.
+        this.isVideo.set(true);
+        this.isPromoted.set(false);
+        this.promotedText.set(null);
+        this.promotedColor.set(0);
+        this.isExclusive.set(false);
+    }
+
     protected void setProviderImageTileUrl() {
-        AssetProvider provider = asset.providers.get(0);
+        AssetProvider provider = getPrimaryProvider();
+        if (provider == null) {
+            providerImageTileUrl.set(null);
+            return;
+        }
 
         // Enabled app: square smartcast tile, with the placeholder width used for both sides;
         // otherwise a boxart tile at placeholder width by height.
@@ -133,6 +165,22 @@
         } else {
             providerImageTileUrl.set(AssetProvider.getImageUrlByProviderId(provider.id, Channel.IMAGE_PLACEHOLDER_WIDTH, Channel.IMAGE_PLACEHOLDER_HEIGHT, Channel.ChannelImageType.IMAGE_TYPE_BOXART));
         }
+    }
+
+    /**
+     * The provider whose images the tile shows: the first one the asset lists, or null when no
+     * asset is loaded or the asset lists no provider.
+     */
+    protected AssetProvider getPrimaryProvider() {
+        if (asset == null || asset.providers == null || asset.providers.isEmpty()) {
+            return null;
+        }
+        return asset.providers.get(0);
+    }
+
+    protected void clearProviderImages() {
+        providerImageUrl.set(null);
+        providerImageTileUrl.set(null);
     }
 
     protected void trackClickImpression(View view, Bundle args) {
